The invalid coupons screen always shows both lists, used and expired, one after the other. Someone who only wants to look at expired coupons has to scroll past every used one first. The two lists already have their own count headers. Tapping a count should collapse the list under it, and tapping again should expand it. Both lists start expanded, as they do today. The collapsed or expanded choice should survive the activity being recreated, such as on rotation, so the user does not have to collapse a section again.

Today the screen binds two count headers, `tvUse` and `tvTime`, and two recycler views, `rvUse` and `rvTime`. `initWidget` wires the title bar's back button, calls `initAdapter` to attach an empty adapter to each list, and asks the presenter for data. When `getDataSussess` arrives, it writes the two totals into the headers and fills each adapter with its share of the items. Nothing reacts to a tap on either header, and nothing ever changes either list's visibility. Both sections are always fully laid out. Nested scrolling is disabled on both, so they probably sit inside one outer scroll container, and the expired list can only be reached by scrolling past the whole used list.

The headers are a natural place for a toggle. They already label their sections, and a tap on them currently does nothing. I give each header a click listener that flips a boolean for its section and sets the matching recycler view to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so that collapsing the used list pulls the expired section up instead of leaving a blank gap. The header itself stays visible, so its count can still be read and tapped again.

I keep the state in two fields, `useExpanded` and `timeExpanded`, both starting at true, so a fresh screen looks exactly as it does now. Reading the state back from `getVisibility()` would also work. I prefer explicit flags because they are what gets saved and restored, and the views then only mirror them. A small `applySectionVisibility` method writes both flags to the views. The click listeners and the restore path both call it, so there is one place that maps state to visibility. That is slightly broader than a per-section update, but setting an unchanged view to the same visibility costs nothing.

To survive recreation, I override `onSaveInstanceState` to put both flags into the bundle under two private keys. I override `onRestoreInstanceState` to read them back, defaulting to true, and then apply them. I use `onRestoreInstanceState` rather than `initWidget` because `initWidget` takes no bundle. `onRestoreInstanceState` runs after `onCreate`, and the base activity probably binds views and calls `initWidget` there, so the recycler views already exist by then. The keys are ordinary bundle entries local to this screen. They do not touch any server call or stored format.

The flags and the data are independent. `getDataSussess` never touches visibility, so a collapsed section stays collapsed when data arrives or is fetched again after rotation. Its adapter is still filled, so expanding it later shows the current items at once. The existing quirk where an empty data list skips both `setNewData` calls is unrelated to this feature, and I leave it as it is. Tapping a header before any data has arrived just hides or shows an empty list, which is harmless.

Take a user who opens the screen and taps the used count once. Today nothing happens and both lists stay on screen. With the change, `useExpanded` becomes false and `rvUse` goes GONE, so the expired header and list move up directly under the used header, while `rvTime` stays VISIBLE. A second tap sets `useExpanded` back to true and `rvUse` reappears. If the user rotates the device while the used list is collapsed, the bundle holds false for the used key and true for the expired key. After recreation `rvUse` is GONE again and `rvTime` is shown, even though the presenter fetches the data again.

The title bar's back handling, the adapter setup, the count texts and the type split in `getDataSussess` are not changed. Navigation into the screen by its route path stays the same, because the `@Route` annotation and the class name are unchanged.

A test should pin down several things. Both recycler views are visible on first launch. A tap on `tvUse` hides only `rvUse`, and a tap on `tvTime` hides only `rvTime`. A second tap restores each list. A recreated activity keeps a collapsed section collapsed. Delivering data through `getDataSussess` does not expand a collapsed section.

@@ -6,6 +6,8 @@
  */
 package com.hd.user.mine.activity;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,12 @@
     private InvalidUseAdapter useAdapter;
     private InvalidTimeAdapter timeAdapter;
 
+    private static final String KEY_USE_EXPANDED = "use_expanded";
+    private static final String KEY_TIME_EXPANDED = "time_expanded";
+    // Whether each list is shown; tapping the count above a list flips it.
+    private boolean useExpanded = true;
+    private boolean timeExpanded = true;
+
     @Override
     protected void initWidget() {
         titleBar.setListener((v, action, extra) -> {
@@ -53,6 +61,7 @@
         });
 
         initAdapter();
+        initSectionToggle();
         mPresenter.getData();
     }
 
@@ -77,6 +86,38 @@
         rvTime.setLayoutManager(new LinearLayoutManager(this));
         rvTime.setNestedScrollingEnabled(false);
         rvTime.setAdapter(timeAdapter);
+    }
+
+    private void initSectionToggle() {
+        // Tapping a section's count hides or shows the list below it. Both lists start shown.
+        tvUse.setOnClickListener(v -> {
+            useExpanded = !useExpanded;
+            applySectionVisibility();
+        });
+        tvTime.setOnClickListener(v -> {
+            timeExpanded = !timeExpanded;
+            applySectionVisibility();
+        });
+    }
+
+    private void applySectionVisibility() {
+        rvUse.setVisibility(useExpanded ? View.VISIBLE : View.GONE);
+        rvTime.setVisibility(timeExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USE_EXPANDED, useExpanded);
+        outState.putBoolean(KEY_TIME_EXPANDED, timeExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        useExpanded = savedInstanceState.getBoolean(KEY_USE_EXPANDED, true);
+        timeExpanded = savedInstanceState.getBoolean(KEY_TIME_EXPANDED, true);
+        applySectionVisibility();
     }
 
     @Override
